The shared connection properties are applied unevenly. Single requests ignore the forward proxy that the long-lived session uses, so they fail where only the proxy leads out. The session in turn keeps the token, server and proxy it was opened with, even after the token is renewed or a new login sets other properties.

Both ways of reaching the server should go by the current properties. Single requests should use the proxy, except to this machine itself. A renewed or withdrawn token should reach the open session without a restart, and a login with different connection properties should close it.

There are two ways to the server here, and they read the same property map with different results. getInputStreamViaApache makes a fresh HttpClient for each request, while getHttpClient keeps one HttpClientManager and opens it only when the field is null. I want both to follow the properties as they currently stand, because a user sets them in one place and has no reason to expect two outcomes.

The first fault is in the single requests. The present method makes a plain HttpClient, adds a Cookie or Authorization header and executes. Nothing in it asks isUsingForwardProxy, although the session does ask and chooses between connectWithProxy and connect on the answer. On a network where only the proxy leads out, the session can connect and the single requests cannot, with the same settings.

The second fault is the age of the session's values. The token is read while the session is being opened and goes into its cookie state at that moment. updateSametimeToken only puts the new string into the map, so the open session goes on sending the old cookie. The community listener calls updateSametimeToken when it has a login token, and the room adapter takes its cookies from the session, so an old value can travel on into the embedded browser.

setConnectionProperties has the same weakness on a larger scale. It replaces the map and leaves the manager alone. If a session happens to be opened before login, its base URL may well be null, and since getHttpClient opens only when the manager is null, it stays bound to that. A second login to another server likewise gets the old connection until something stops it explicitly.

Take useHttpProxy as Boolean.TRUE, proxyHost as "gw" and proxyPort as "3128". Today a single request to the server goes straight out, because the client has no proxy configured. With the change its host configuration gets "gw" and 3128, the same pair the session passes to connectWithProxy. If proxyPort is absent, the port getter already falls back to 80, and the single request inherits that by calling the same getter.

For the token, take a session opened with "A" and then updateSametimeToken("B"). Today a single request sends LtpaToken=B while the session still carries a cookie with the value A. Afterwards both carry B, in the same manager. HttpState replaces a cookie that has equal name, domain and path, so I build every token cookie in one small helper; that keeps those three identical and makes adding the new one a replacement.

I could close the session on every token renewal as well, which would be less code. I prefer not to: a renewal is the same user on the same server, and closing would drop running work and leave holders of the manager with a stopped one. Changing the cookie in place is enough. A login through setConnectionProperties is different, since it may bring another user, and cookies the server gave to the previous one should not carry over. There I compare and close.

The comparison needs care about what counts. Comparing whole maps would restart the session for any unrelated key a caller puts in, so I list the properties a session is opened on: server name, port, HTTPS, context, token, user name, password and the five proxy values. If all of them are equal, the session stays open. A missing value against an explicit false counts as a difference; that costs one needless reopening, which is acceptable. The list and the proxy getters should share their key names, so those strings become constants with unchanged values.

Closing goes through stopRtcDispatchers, which the chat plug-in already calls. I rely on it to clear the manager and the controller built on it, so that the next use opens a fresh pair; that is its job, but it is worth confirming in a test. Code that stores the manager across a login must fetch it again, and the comment on getHttpClient should say so.

A null token deserves its own thought. Today updateSametimeToken(null) makes single requests fall back to user name and password, while the session keeps its cookie. To match, I remove the cookie by adding an expired one, which HttpState treats as removal, and then set the credentials if a user name exists. I do this only when a token was set before. A session opened with name and password may hold a token cookie the server itself issued, and that one must not be thrown away, neither at opening nor on a repeated null.

The proxy must not catch everything. This client has a local web container, and a request to this machine sent through a remote proxy would arrive at the wrong place or nowhere. So localhost, 127.0.0.1 and ::1 stay direct, as they are today. I test the host of the method's URI and only when a proxy is in use, so nothing changes for users without one. Proxy credentials are set only if the proxy user name is non-empty, because UsernamePasswordCredentials rejects a null name. A proxy that insists on NTLM would need another kind of credentials, and I leave that out.

There is also a small matter of consistency inside a single request. The present code reads token, user name and password in separate locked calls, so a login on another thread can fall between them. Adding proxy values to that sequence would widen the gap. I therefore prepare the client and the login header in one synchronized step and send the request outside the lock, so that a slow server does not block other users of the properties. The headers themselves stay exactly as they are: the cookie if there is a token, otherwise Basic if there is a user name.

Opening the session keeps its order as well: connect or connectWithProxy first, then the cookie, or the credentials if there is no token or no host. Only the last step moves into a method that the renewal can call too. Signatures stay as they are, so the existing callers compile unchanged. What they can notice is that single requests now travel through the configured proxy, that a renewal shows up in the session's cookies, and that a login with other values ends the old session.

Tests should pin down a handful of things. With a local stub as proxy, a request to another host name arrives at the stub and one to localhost does not. After renewing "A" to "B", the session has exactly one token cookie of ours for the server host, with value B, and the manager is the same object. After a null renewal that cookie is gone. Setting equal properties again returns the same manager; changing the port returns a different one. Finally, an unrelated extra key in the map must leave the session open.

@@ -15,6 +15,8 @@
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
@@ -23,20 +25,103 @@
 
 /**
  * HTTP access to the advanced server. The connection properties (host, port, HTTPS, login token
- * or user name and password, proxies) are set once at login through setConnectionProperties.
+ * or user name and password, proxies) are set at login through setConnectionProperties, and the
+ * token is renewed through updateSametimeToken. Single requests and the session with the server
+ * both go by the current properties.
  */
 public class HTTPUtils {
 
 	private static final Logger logger = Logger.getLogger(HTTPUtils.class.getName());
 
+	private static final String USE_PROXY = "useHttpProxy"; //$NON-NLS-1$
+	private static final String PROXY_HOST = "proxyHost"; //$NON-NLS-1$
+	private static final String PROXY_PORT = "proxyPort"; //$NON-NLS-1$
+	private static final String PROXY_USER_NAME = "proxyUserName"; //$NON-NLS-1$
+	private static final String PROXY_PASSWORD = "broadcastToolsPasswordProxy"; //$NON-NLS-1$
+
+	/**
+	 * The properties that a session is opened on. A login that changes any of them needs a new
+	 * session.
+	 */
+	private static final String[] SESSION_PROPERTIES = {
+			HTTPConnectivityConstants.SERVER_NAME,
+			HTTPConnectivityConstants.SERVER_PORT,
+			HTTPConnectivityConstants.USE_HTTPS,
+			HTTPConnectivityConstants.AUTHENTICATION_CONTEXT,
+			HTTPConnectivityConstants.SAMETIME_TOKEN,
+			HTTPConnectivityConstants.USER_NAME,
+			HTTPConnectivityConstants.PASSWORD,
+			USE_PROXY,
+			PROXY_HOST,
+			PROXY_PORT,
+			PROXY_USER_NAME,
+			PROXY_PASSWORD
+	};
+
 	private static Map properties = new HashMap();
 
+	/**
+	 * Sets the connection properties at login. A session that was opened on other properties is
+	 * closed, and the next use opens one on the new properties.
+	 */
 	public static synchronized void setConnectionProperties(Map props) {
+		Map previous = properties;
 		properties = new HashMap(props);
-	}
-
+		if (httpClientManager != null && !isSameConnection(previous, properties)) {
+			stopRtcDispatchers();
+		}
+	}
+
+	private static boolean isSameConnection(Map before, Map after) {
+		for (int i = 0; i < SESSION_PROPERTIES.length; i++) {
+			Object oldValue = before.get(SESSION_PROPERTIES[i]);
+			Object newValue = after.get(SESSION_PROPERTIES[i]);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renews the login token of the same user. An open session stays open and goes on with the
+	 * new token, or with the user name and password when the token is null.
+	 */
 	public static synchronized void updateSametimeToken(String token) {
-		properties.put(HTTPConnectivityConstants.SAMETIME_TOKEN, token);
+		Object previous = properties.put(HTTPConnectivityConstants.SAMETIME_TOKEN, token);
+		if (httpClientManager != null) {
+			String host = (String) get(HTTPConnectivityConstants.SERVER_NAME);
+			if (token == null && previous != null && host != null) {
+				// an expired cookie only removes the one that it replaces
+				httpClientManager.getHttpClient().getState().addCookie(tokenCookie(host, "", new java.util.Date(0))); //$NON-NLS-1$
+			}
+			applySessionLogin();
+		}
+	}
+
+	/**
+	 * Gives the open session the current login: the token as a cookie, or else the user name and
+	 * password.
+	 */
+	private static synchronized void applySessionLogin() {
+		HttpState state = httpClientManager.getHttpClient().getState();
+		String host = (String) get(HTTPConnectivityConstants.SERVER_NAME);
+		String token = (String) get(HTTPConnectivityConstants.SAMETIME_TOKEN);
+		String user = (String) get(HTTPConnectivityConstants.USER_NAME);
+		if (token != null && host != null) {
+			state.addCookie(tokenCookie(host, token, null));
+		} else if (user != null) {
+			state.setCredentials(AuthScope.ANY,
+					new UsernamePasswordCredentials(user, (String) get(HTTPConnectivityConstants.PASSWORD)));
+		}
+	}
+
+	/**
+	 * The token cookie of a session. Name, host and path are always the same for one server, so
+	 * that a new cookie takes the place of the one before it.
+	 */
+	private static Cookie tokenCookie(String host, String token, java.util.Date expires) {
+		return new Cookie(host, "LtpaToken", token, "/", expires, false); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static synchronized Object get(String key) {
@@ -100,13 +185,13 @@
 
 	/**
 	 * Sends a request with the login token (or user name and password) and returns the answer,
-	 * read into memory.
+	 * read into memory. The request goes through the forward proxy when one is in use, except to
+	 * this machine itself.
 	 *
 	 * @param post true for a POST of the parameters, false for a GET with them in the query
 	 */
 	public static HTTPRequestResponse getInputStreamViaApache(String url, NameValuePair[] params, boolean post) throws IOException {
-		HttpClient client = new HttpClient();
-		org.apache.commons.httpclient.HttpMethodBase method;
+		HttpMethodBase method;
 		if (post) {
 			PostMethod pm = new PostMethod(url);
 			if (params != null) {
@@ -119,14 +204,7 @@
 				method.setQueryString(params);
 			}
 		}
-		String token = (String) get(HTTPConnectivityConstants.SAMETIME_TOKEN);
-		if (token != null) {
-			method.addRequestHeader(new Header("Cookie", "LtpaToken=" + token)); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (get(HTTPConnectivityConstants.USER_NAME) != null) {
-			String user = get(HTTPConnectivityConstants.USER_NAME) + ":" + get(HTTPConnectivityConstants.PASSWORD); //$NON-NLS-1$
-			method.addRequestHeader(new Header("Authorization", "Basic " //$NON-NLS-1$ //$NON-NLS-2$
-					+ java.util.Base64.getEncoder().encodeToString(user.getBytes("UTF-8")))); //$NON-NLS-1$
-		}
+		HttpClient client = prepareClient(method);
 		try {
 			int status = client.executeMethod(method);
 			if (logger.isLoggable(Level.FINE)) {
@@ -147,6 +225,40 @@
 		}
 	}
 
+	/**
+	 * Makes the client for a single request, with the forward proxy if one is in use, and adds the
+	 * login to the request. All properties are read under one lock, so that a login on another
+	 * thread does not mix old and new ones in the same request.
+	 */
+	private static synchronized HttpClient prepareClient(HttpMethodBase method) throws IOException {
+		HttpClient client = new HttpClient();
+		if (isUsingForwardProxy() && !isLocalHost(method.getURI().getHost())) {
+			client.getHostConfiguration().setProxy(getForwardProxyServerName(), getForwardProxyServerPort());
+			String proxyUser = getForwardProxyUserName();
+			if (proxyUser != null && proxyUser.length() > 0) {
+				client.getState().setProxyCredentials(AuthScope.ANY,
+						new UsernamePasswordCredentials(proxyUser, getForwardProxyPassword()));
+			}
+		}
+		String token = (String) get(HTTPConnectivityConstants.SAMETIME_TOKEN);
+		if (token != null) {
+			method.addRequestHeader(new Header("Cookie", "LtpaToken=" + token)); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (get(HTTPConnectivityConstants.USER_NAME) != null) {
+			String user = get(HTTPConnectivityConstants.USER_NAME) + ":" + get(HTTPConnectivityConstants.PASSWORD); //$NON-NLS-1$
+			method.addRequestHeader(new Header("Authorization", "Basic " //$NON-NLS-1$ //$NON-NLS-2$
+					+ java.util.Base64.getEncoder().encodeToString(user.getBytes("UTF-8")))); //$NON-NLS-1$
+		}
+		return client;
+	}
+
+	/**
+	 * @return true for the names of this machine itself, which a proxy can not reach
+	 */
+	private static boolean isLocalHost(String host) {
+		return "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "::1".equals(host) || "[::1]".equals(host); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static int clientPort = 0;
 	private static int clientSSLPort = 0;
 	private static NotificationCenter notificationCenter = null;
@@ -157,11 +269,11 @@
 
 	public static boolean isUsingForwardProxy() {
 		String host = getForwardProxyServerName();
-		return Boolean.TRUE.equals(get("useHttpProxy")) && host != null && host.length() > 0; //$NON-NLS-1$
+		return Boolean.TRUE.equals(get(USE_PROXY)) && host != null && host.length() > 0;
 	}
 
 	public static String getForwardProxyServerName() {
-		return (String) get("proxyHost"); //$NON-NLS-1$
+		return (String) get(PROXY_HOST);
 	}
 
 	/**
@@ -169,18 +281,18 @@
 	 */
 	public static int getForwardProxyServerPort() {
 		try {
-			return Integer.parseInt((String) get("proxyPort")); //$NON-NLS-1$
+			return Integer.parseInt((String) get(PROXY_PORT));
 		} catch (NumberFormatException e) {
 			return 80;
 		}
 	}
 
 	public static String getForwardProxyUserName() {
-		return (String) get("proxyUserName"); //$NON-NLS-1$
+		return (String) get(PROXY_USER_NAME);
 	}
 
 	public static String getForwardProxyPassword() {
-		return (String) get("broadcastToolsPasswordProxy"); //$NON-NLS-1$
+		return (String) get(PROXY_PASSWORD);
 	}
 
 	/**
@@ -204,6 +316,8 @@
 
 	/**
 	 * The HTTP session with the advanced server, made on first use from the connection properties.
+	 * A renewed token reaches the open session; a login with other properties closes it, so callers
+	 * should ask for the session again rather than keep it across a login.
 	 */
 	public static synchronized HttpClientManager getHttpClient() {
 		if (httpClientManager == null) {
@@ -213,7 +327,6 @@
 			httpClientManager = new HttpClientManager(requestDispatcher, updateDispatcher, notificationCenter);
 			String base = getAdvancedServerBaseUrl();
 			String root = (String) get(HTTPConnectivityConstants.AUTHENTICATION_CONTEXT);
-			String token = (String) get(HTTPConnectivityConstants.SAMETIME_TOKEN);
 			String user = (String) get(HTTPConnectivityConstants.USER_NAME);
 			if (isUsingForwardProxy()) {
 				httpClientManager.connectWithProxy(base, user, (String) get(HTTPConnectivityConstants.PASSWORD), getForwardProxyServerName(),
@@ -221,13 +334,7 @@
 			} else {
 				httpClientManager.connect(base, user, (String) get(HTTPConnectivityConstants.PASSWORD), root);
 			}
-			String host = (String) get(HTTPConnectivityConstants.SERVER_NAME);
-			if (token != null && host != null) {
-				httpClientManager.getHttpClient().getState().addCookie(new Cookie(host, "LtpaToken", token, "/", null, false)); //$NON-NLS-1$ //$NON-NLS-2$
-			} else if (user != null) {
-				httpClientManager.getHttpClient().getState().setCredentials(AuthScope.ANY,
-						new UsernamePasswordCredentials(user, (String) get(HTTPConnectivityConstants.PASSWORD)));
-			}
+			applySessionLogin();
 		}
 		return httpClientManager;
 	}
